The private chat screen only ever shows the first page of a conversation. The page number is fixed at 1 and nothing in the screen asks for anything older. Once a thread is longer than one page, earlier messages cannot be reached.

Scrolling the message list back to its top and letting it come to rest should fetch the next older page. This should repeat page by page until the history runs out. A request must not be repeated while the previous one is still loading. When the thread reloads after a message from the partner, paging should start over from the newest page.

Today the activity keeps a `pageIndex` field set to 1. The only place it is read is the final call in `initEvents`, `loadMessages(this.pageIndex)`. Nothing ever increments it. `loadMessages` shows dialog 0 and starts a `PersonChatLoadThread` with the page it is given. `onMessageReceived` always passes a literal 1. So however long the conversation is, the only page ever requested is page 1. The list has no scroll listener, so the user has no gesture that could ask for more. The page parameter on the load thread exists, but the screen never uses it for anything beyond the first page.

The usual way chat screens expose older history is to load it when the user scrolls back to the top of the list. I want that here. When the list comes to rest with its first row fully at the top, the activity asks for `pageIndex + 1`. Waiting for the scroll state to become idle is better than reacting in `onScroll`. `onScroll` fires many times during a single fling and also during layout, so it would flood the load thread with requests. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once per gesture, when the scrolling comes to rest. The list filling up after the initial load will not trigger paging by itself.

The activity itself becomes the scroll listener, just as it is already the click listener. The class declaration gains `AbsListView.OnScrollListener`, and `initData` registers it on `messageList` next to the two click listeners. That keeps the wiring in the place this activity already uses for wiring. It also needs one new import for `AbsListView`. `onScroll` stays empty with a short comment pointing to where paging happens.

The hard part is knowing when a page has finished loading. The answer comes back through `PersonChatHandler`, which lives in its own class. The handler holds the activity and probably appends to the package-private `messages` list. I do not want to depend on a hook the handler does not call today. Instead, `loadMessages` records `messages.size()` at the moment of each request in a new field, `sizeAtRequest`. The next older page may be requested only once the list has grown past that size. This single comparison covers three cases. While a request is in flight, the size has not changed, so repeated scrolls to the top do nothing. When a page arrives with messages, the size grows and the next page is allowed. When a page arrives empty, the size stays put and paging stops, which is exactly what should happen at the end of the history.

`loadMessages` also becomes the single place that sets `pageIndex`, so the field always names the last page actually requested. This matters for `onMessageReceived`. That method clears `messages` and calls `loadMessages(1)`. Under the new `loadMessages` this resets `pageIndex` to 1 and `sizeAtRequest` to 0. After the reload, scrolling up continues from page 2 again. If `pageIndex` were tracked separately, a reload after reading pages 1 to 3 would leave it at 3, and the next scroll would jump straight to page 4, silently skipping two pages of the fresh list. The comment inside `onMessageReceived` gets a sentence about this, because the reset is now a deliberate part of that method's behaviour.

In `initEvents`, the final call becomes an explicit `loadMessages(1)` with a comment that the thread always opens on the newest page. Reading `pageIndex` there would work, since it is still 1 at that point. But the field now means "last page requested", and the opening load should not read as if it depended on it.

A small private check, `canLoadOlderMessages`, holds the rule. It returns false when `messages` is empty, because there is nothing to page back from and an empty first page already means there is no history. Otherwise it returns whether `messages.size()` is greater than `sizeAtRequest`. `loadOlderMessages` calls the check and then `loadMessages(this.pageIndex + 1)`. Keeping the check separate from the scroll callback keeps the callback purely about list geometry. In the callback, the list counts as at the top when `getFirstVisiblePosition()` is 0 and the first child's top is not above the list's top padding. Checking the first child avoids loading when row 0 is only half visible.

Here is an example with pages of twenty messages. The screen opens, page 1 is requested with `sizeAtRequest` 0, and twenty messages arrive. The user scrolls to the top and lets go. Twenty is greater than zero, so page 2 is requested, with `pageIndex` 2 and `sizeAtRequest` 20. The user flicks to the top again before it arrives. Twenty is not greater than twenty, so nothing happens. Page 2 then lands and the list holds forty, so the next rest at the top asks for page 3. If page 3 turns out empty, the list stays at forty and paging stops. Under the present code, the same user sees the first twenty messages, and scrolling to the top does nothing at all.

The second example is a partner message arriving while the user has read back to page 3. Today the list is cleared and page 1 is loaded, and `pageIndex` was 1 all along anyway. With the change, the clear and `loadMessages(1)` put `pageIndex` back to 1 and `sizeAtRequest` to 0. The reloaded thread pages back through 2 and 3 again in order instead of jumping ahead.

There are edge cases I accept rather than solve here. If a load fails and brings nothing in, the size never grows, so paging stays stopped until the next reload. That is conservative, but it never spins on a broken request. If a partner message arrives while an older page is still loading, the list is cleared, but the late page probably still lands in it afterwards. That ordering race already exists for any two overlapping loads today. The guard also assumes the handler appends pages rather than replacing the whole list. If it replaced the list with exactly one page, the size would stop growing and paging would stall after page 2. This still has to be checked against the handler. Likewise, if `PersonChatSentHandler` appends a sent message into `messages` while a page is in flight, the list grows by one. The guard would then allow a second request before the pending page lands.

I am not trying to keep the scroll position anchored after older rows are inserted above the current ones. How the adapter is refreshed belongs to the handler. Keeping the paging rule in the activity makes it independent of that. Showing dialog 0 per page is unchanged, since `loadMessages` still calls it first.

A test should pin down the paging sequence through the activity's own state. Start with an empty list and verify that reaching the top requests nothing. Add twenty messages after the first load and verify that reaching the top requests page 2 exactly once, even when the idle event fires twice. Grow the list and verify that page 3 follows. Leave the list unchanged after a request and verify that paging stops. Then call `onMessageReceived` with the partner id and check that the next older request is page 2 again. Calling it with another user's id should change nothing.

Nothing a caller relies on changes. The intent extras `PersonInfoActivity` sets before starting this screen are read exactly as before. `PersonChatHandler` keeps the same `messages`, `messageList` and adapter fields it can reach today. The back and send paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one message thread with another user and sends new messages. initEvents reads the
  * partner's id, nick and avatar, plus FROM_PERSON, from the intent. It opens a chat to the partner
- * on the current XMPP connection when one exists, then loads page 1. Loads run on
+ * on the current XMPP connection when one exists, then loads page 1. When the list is scrolled
+ * back to its top and comes to rest, the next older page is requested. Loads run on
  * PersonChatLoadThread with a PersonChatHandler, and sends run on PersonChatSendThread with a
  * PersonChatSentHandler. onMessageReceived reloads the thread from page 1 when the sender is the
  * current partner.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,7 +33,8 @@
 
 import org.jivesoftware.smack.XMPPConnection;
 
-public class PersonChatActivity extends BaseActivity implements View.OnClickListener {
+public class PersonChatActivity extends BaseActivity implements View.OnClickListener,
+        AbsListView.OnScrollListener {
     private Button sendButton = null;
     private View backView = null;
     EditText messageInput = null;
@@ -45,7 +48,16 @@
      * the message-list screen.
      */
     private boolean hasSent = false;
+    /**
+     * The last page requested; page 1 holds the newest messages and each higher page reaches
+     * further back. Only loadMessages sets it.
+     */
     private int pageIndex = 1;
+    /**
+     * Size of messages when the last page was requested. The list growing past it means that page
+     * has arrived with at least one message, so the next older page may be asked for.
+     */
+    private int sizeAtRequest = 0;
     AppContext appContext = null;
     String chatUserId = "";
     String chatUserNick = "";
@@ -53,9 +65,13 @@
     String myUserId = "";
 
     /**
-     * Shows dialog 0 before starting the thread; the page number goes only to the thread.
+     * Shows dialog 0 before starting the thread. Remembers the page as the current one, together
+     * with the size of messages at this moment, so that an older page is only requested once the
+     * previous one has brought something in.
      */
     private void loadMessages(int page) {
+        this.pageIndex = page;
+        this.sizeAtRequest = this.messages.size();
         showDialog(0);
         PersonChatHandler chatHandler = new PersonChatHandler(this);
         new PersonChatLoadThread(this, chatHandler, page).start();
@@ -63,13 +79,56 @@
 
     public final void onMessageReceived(String user) {
         // Messages from anyone else are ignored. For the partner, the list is emptied first and
-        // the reload starts again from page 1.
+        // the reload starts again from page 1. That also makes page 1 the current page, so
+        // scrolling up afterwards continues from page 2.
         if (this.chatUserId.equals(user)) {
             if (this.messages.size() != 0) {
                 this.messages.clear();
             }
             loadMessages(1);
         }
+    }
+
+    /**
+     * Asks for the next older page when the list has come to rest at its very top. Nothing is
+     * requested while the list is empty or while the previous request has not brought in any
+     * message yet; a page that arrives empty therefore ends the paging until the next reload.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (view.getFirstVisiblePosition() != 0) {
+            return;
+        }
+        View first = view.getChildAt(0);
+        if (first != null && first.getTop() < view.getPaddingTop()) {
+            return;
+        }
+        loadOlderMessages();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Paging waits for the list to settle, see onScrollStateChanged.
+    }
+
+    private void loadOlderMessages() {
+        if (!canLoadOlderMessages()) {
+            return;
+        }
+        loadMessages(this.pageIndex + 1);
+    }
+
+    /**
+     * True when the thread holds messages and the last requested page has grown the list.
+     */
+    private boolean canLoadOlderMessages() {
+        if (this.messages.isEmpty()) {
+            return false;
+        }
+        return this.messages.size() > this.sizeAtRequest;
     }
 
     @Override
@@ -124,6 +183,7 @@
     protected final void initData() {
         this.sendButton.setOnClickListener(this);
         this.backView.setOnClickListener(this);
+        this.messageList.setOnScrollListener(this);
     }
 
     @Override
@@ -152,7 +212,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loadMessages(this.pageIndex);
+        // The thread always opens on page 1, the newest messages; older pages follow on scroll.
+        loadMessages(1);
     }
 
 }
